The Morte is meant to hunt one marked player, but after it is summoned it treats that player like anyone else. A bystander standing closer, or anyone who hits it, becomes its target instead. If the marked player simply runs past its follow range, the boss wanders where it is and the hunt quietly stalls. It should always put the marked player first when that player is within range. When the marked player is online and in the same level but has outrun it, it should reappear near them, as it does on summon. It should not cross dimensions.

Today the hunted player's UUID only matters at the edges of the boss's life. summonHunter stores it in huntedId and calls setTarget(player) once before the entity is added. After that, the target selector is left to vanilla goals: HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for any visible Player at priority 2. Nothing in registerGoals or aiStep looks at huntedId. The only things that read it are dismissHunter, bargain, die and the NBT methods.

So the lock from summonHunter is fragile. If the hunted player breaks line of sight, or another player hits the boss, or the nearest-player goal settles on someone closer, the target moves away from the marked player and nothing steers it back to that player in particular.

There is a second weakness. When the hunted player is simply far away, neither goal will find them, because the nearest-player goal searches within the follow range. That range is 48.0 from createAttributes, unless something modifies the attribute. The teleport in aiStep only runs when getTarget() is non-null, and it only moves the boss behind whatever its target currently is. A player who sprints away from a boss with no target is therefore rid of it, even though the mark presumably stays active on the player's side.

Take two players. The hunted one is 20 blocks from the boss and the bystander is 5 blocks away, both in view. At present the priority-2 goal picks the nearer one, the bystander, and the behind-the-target teleport then keeps landing the boss behind the bystander.

For the range case, put the hunted player 60 blocks away with nobody else around. Neither target goal reaches that far, target stays null, aiStep returns before the cooldown, and the boss just stands there sowing flowers.

For the targeting half, the natural tool is already in the file: NearestAttackableTargetGoal. Its longer constructor takes a random interval, mustSee, mustReach and a LivingEntity predicate. I will register a second instance at priority 0, restricted by the predicate to the entity whose UUID equals huntedId, with mustSee false so walls do not hide the quarry. I use an interval of 10 so the search does not run every tick.

Priority 0 lets this goal interrupt the retaliation goal and the nearest-player goal whenever it can start, which is exactly "the hunted player comes first". When huntedId is null the predicate rejects everything, so an unbound boss, such as one from a spawn egg, behaves as it does now.

The lambda reads the huntedId field at evaluation time rather than capturing a value. That matters because registerGoals probably runs from the Mob constructor, before setHunted or the NBT load has supplied an id.

I considered writing a custom TargetGoal subclass. It would need a new import and would duplicate the search logic the vanilla goal already has. The predicate form is shorter and keeps the targeting conditions vanilla applies, which probably already exclude creative and spectator players.

For the range half, I want the same positioning summonHunter uses: a random point 8 blocks out on a circle, snapped to the MOTION_BLOCKING_NO_LEAVES heightmap, falling back to the player's block when the height differs by more than 8. Rather than copy those lines, I pull them into a private static helper that takes the level and the player and returns the BlockPos. summonHunter then calls the helper and keeps its moveTo, finalizeSpawn, setHunted, setTarget, addFreshEntity and sound exactly as they are. Its behaviour for DeathMarkLogic, which calls summonHunter, does not change.

The check itself runs from aiStep on its own countdown, independent of the teleport cooldown. It has to run when there is no target, which is exactly the stalled case, so it sits before the early return on a null target. It also sits after the isDeadOrDying guard, so a dying boss does nothing.

The countdown is a plain int field starting at a class constant of 100 ticks. I keep it as a constant rather than a config entry, because adding an entry means touching the config class. It is not saved to NBT, so the stored format stays "hunted" only. After a reload the countdown simply starts again from 100.

When the countdown hits zero, I reset it first and then try. Like the teleport, the attempt is skipped while isParalyzed(), and it goes through special(...), the same wrapper the behind-the-target teleport uses. Whatever gating BossBase applies to special moves probably applies here too.

The attempt looks up the hunted player through the server's player list, as die does. It gives up if the player is offline, not in this exact ServerLevel (compared by reference), dead, creative or spectator. It also gives up if distanceToSqr is within the square of the current FOLLOW_RANGE value.

Comparing against the live attribute, rather than a hard-coded 48, keeps the threshold in step with whatever the target goals can actually reach. When the attempt does go ahead, the boss teleports to the helper's spot (block centre, like summon), sets the hunted player as target, sends the same soul particles the arrival uses and plays MORTE_PASSOS, so the player gets the same warning as on first summon.

Re-running the examples under the new lines: with the bystander at 5 and the hunted player at 20, the priority-0 goal starts within a few ticks on average and takes over, so the boss turns to the hunted player. With the hunted player at 60 and range 48, 3600 exceeds 2304, so within at most 100 ticks the boss reappears about 8 blocks from them with them as target. At 40 blocks, 1600 is at most 2304, so nothing happens and the ordinary goals handle the chase. In another dimension or offline, nothing happens at all. A cross-dimension follow would be a much bigger decision than this change should make.

Some edge cases. The cliff fallback means a reappearance can land on the player's own block, the same as summon does today; I accept that for consistency. A bargain or dismissHunter still calls vanish, so a dismissed boss is gone and never reaches the check. Since the new goal only ever targets the hunted player, the boss now keeps coming back to that player even after it has been hit by someone else.

Comments have to follow the code. The class header's sentence about aiStep gains the return-to-quarry step and the priority goal. The huntedId field comment gains that a null id means no preferred target and no return. The registerGoals comment no longer claims HurtByTargetGoal simply takes precedence.

A gametest should pin three things. First, with a bystander nearer than the hunted player, the target becomes the hunted player after some ticks. Second, after moving the hunted player beyond 48 blocks in the same level and waiting over 100 ticks, the boss ends up within roughly 10 blocks of them. Third, a boss with no hunted id stays put.

@@ -2,8 +2,10 @@
  * Implements a boss that hunts one player, whose UUID is kept in huntedId. The UUID is saved to
  * NBT and used by dismissHunter, bargain and die to find that player again. summonHunter spawns
  * the boss near the player and sets both huntedId and the attack target. On each server tick,
- * aiStep emits petals, plants temporary flowers, and counts down a cooldown that moves the boss
- * behind its target. Damage passes through rajadaBlocked and a Green witch bonus before reaching
+ * aiStep emits petals, plants temporary flowers, brings the boss back near the hunted player when
+ * that player is in the same level but beyond follow range, and counts down a cooldown that moves
+ * the boss behind its target. A priority-0 target goal puts the hunted player ahead of any other
+ * target. Damage passes through rajadaBlocked and a Green witch bonus before reaching
  * the base class. bargain and die call DeathMarkLogic.endHunt for the hunted player, while
  * dismissHunter and bargain remove the entity through vanish.
  */
@@ -67,7 +69,8 @@
 
     /**
      * UUID of the hunted player. It stays null until setHunted or a save holding "hunted" supplies
-     * one, and while it is null, die and bargain end no hunt for it.
+     * one, and while it is null, die and bargain end no hunt for it, and the boss neither prefers
+     * nor returns to any player.
      */
     private UUID huntedId;
     /**
@@ -75,6 +78,13 @@
      * later reset from the current configured value in aiStep.
      */
     private int teleportCooldown = PriveraConfig.BOSS_MORTE_TELEPORT_INTERVAL.getDefault();
+    /** Ticks between checks for a hunted player who has moved beyond follow range. */
+    private static final int HUNT_RECHECK_TICKS = 100;
+    /**
+     * Ticks left before the next check for a distant hunted player. It is not saved, so a reloaded
+     * boss starts a fresh interval.
+     */
+    private int huntCheckCooldown = HUNT_RECHECK_TICKS;
 
     public DeathEntity(EntityType<? extends DeathEntity> type, Level level) { super(type, level, BossEvent.BossBarColor.GREEN); }
 
@@ -93,9 +103,15 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.10D, true));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
+        // The hunted player comes first: at priority 0 this goal takes over from retaliation and
+        // from the nearest-player goal whenever the hunted player is in range, seen or not. The
+        // predicate reads huntedId when it runs, so an id set later or loaded from NBT still
+        // counts, and a null id matches nobody.
+        this.targetSelector.addGoal(0, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+                e -> huntedId != null && huntedId.equals(e.getUUID())));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Targets the nearest player it can see (the true flag), and HurtByTargetGoal at priority
-        // 1 takes precedence for retaliation.
+        // Targets the nearest player it can see (the true flag); HurtByTargetGoal at priority 1
+        // takes precedence for retaliation, and the hunted-player goal at priority 0 over both.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -108,15 +124,7 @@
         DeathEntity death = ModEntities.A_MORTE.get().create(level);
         // create can return null, in which case nothing is spawned and the caller gets null.
         if (death == null) return null;
-        // Picks a random angle in [0, 2π) and a point 8 blocks away on that circle, then moves it
-        // to the heightmap top, ignoring leaves.
-        double a = player.getRandom().nextDouble() * Math.PI * 2;
-        BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.containing(player.getX() + Math.cos(a) * 8, player.getY(), player.getZ() + Math.sin(a) * 8));
-        // Falls back to the player's own block when the surface found differs by more than 8
-        // blocks in height. A player at Y 64 next to a cliff top at Y 80 gives a difference of 16,
-        // so the boss spawns on the player.
-        if (Math.abs(at.getY() - player.getY()) > 8) at = player.blockPosition();
+        BlockPos at = spotNear(level, player);
         death.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         death.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.EVENT, null);
         // huntedId and the target are set before addFreshEntity, so the boss enters the world
@@ -126,6 +134,20 @@
         level.addFreshEntity(death);
         level.playSound(null, at, ModSounds.MORTE_PASSOS.get(), SoundSource.HOSTILE, 2.0f, 0.6f);
         return death;
+    }
+
+    /** Escolhe um ponto a cerca de 8 blocos do jogador, usado ao invocar e ao reaparecer junto ao caçado. */
+    private static BlockPos spotNear(ServerLevel level, ServerPlayer player) {
+        // Picks a random angle in [0, 2π) and a point 8 blocks away on that circle, then moves it
+        // to the heightmap top, ignoring leaves.
+        double a = player.getRandom().nextDouble() * Math.PI * 2;
+        BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                BlockPos.containing(player.getX() + Math.cos(a) * 8, player.getY(), player.getZ() + Math.sin(a) * 8));
+        // Falls back to the player's own block when the surface found differs by more than 8
+        // blocks in height. A player at Y 64 next to a cliff top at Y 80 gives a difference of 16,
+        // so the boss lands on the player.
+        if (Math.abs(at.getY() - player.getY()) > 8) at = player.blockPosition();
+        return at;
     }
 
     /** Faz sumir toda Morte próxima que esteja caçando este jogador. */
@@ -187,6 +209,13 @@
                 TemporaryBlock.place(sl, feet, ModBlocks.FLORES_DA_MORTE.get().defaultBlockState(),
                         PriveraConfig.BOSS_MORTE_FLOWER_TICKS.v());
             }
+        }
+
+        // volta para perto do caçado quando ele se afasta além do alcance. This runs with or
+        // without a target, since a boss that lost its quarry has none.
+        if (--huntCheckCooldown <= 0) {
+            huntCheckCooldown = HUNT_RECHECK_TICKS;
+            if (!isParalyzed()) returnToHunted(sl);
         }
 
         LivingEntity target = getTarget();
@@ -225,6 +254,26 @@
         });
     }
 
+    /** Reaparece a cerca de 8 blocos do caçado quando ele está no mesmo nível, mas além do alcance de perseguição. */
+    private void returnToHunted(ServerLevel sl) {
+        if (huntedId == null) return;
+        ServerPlayer hunted = sl.getServer().getPlayerList().getPlayer(huntedId);
+        // Offline players, players in another level, dead players and those in creative or
+        // spectator mode are left alone; the boss never crosses dimensions.
+        if (hunted == null || hunted.serverLevel() != sl || !hunted.isAlive() || hunted.isCreative() || hunted.isSpectator()) return;
+        // Within follow range the target goals handle the chase. With a range of 48, a player 60
+        // blocks away (3600 > 2304) triggers a return, one 40 blocks away (1600) does not.
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (distanceToSqr(hunted) <= range * range) return;
+        special(() -> {
+            BlockPos at = spotNear(sl, hunted);
+            teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+            setTarget(hunted);
+            sl.sendParticles(ParticleTypes.SOUL, getX(), getY(1.0), getZ(), 20, 0.4, 0.8, 0.4, 0.02);
+            sl.playSound(null, at, ModSounds.MORTE_PASSOS.get(), SoundSource.HOSTILE, 2.0f, 0.6f);
+        });
+    }
+
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
